When a request fails, the error code the caller gets depends on brittle assumptions about the failure object. If the request carries no recorded error, or a TLS handshake failure has no message, the mapping itself crashes and the caller gets the generic 99. A handshake failure wrapped more than one level deep is reported as 98 or an HTTP status instead of 460/461. Failures should map reliably.

Today the catch around `call.execute()` assumes a lot. It calls `request.error.getCause()` without checking `request.error`, and it only recognises an `SSLHandshakeException` that is the immediate cause of `request.error`. It then calls `getMessage().contains("current time")` on that cause without checking the message. Either unchecked call can throw a `NullPointerException` inside the handler. That exception goes through the outer `catch (Throwable e1)`, `sneakyThrow` rethrows it unchanged, and `call` falls into its last branch, which logs "unknown exception" and returns 99. The real status code, or the 460/461 distinction, is lost. The failure path is where this mapping matters most.

Take three example inputs. In the first, execute throws the callback's `RuntimeException` while `request.error` is null. The present lines throw an NPE and the caller sees 99. The new lines inspect the exception from execute instead, find no handshake failure, and report `request.statusCode`, or 98 when it is 0. In the second, `request.error` wraps an `SSLException` that wraps an `SSLHandshakeException`. Today the immediate cause is not a handshake exception, so the result is the status code or 98. The new lines find the handshake two levels down and give 460, or 461 if its message mentions current time. In the third, the handshake exception has a null message. Today that is an NPE and 99; the new lines give 460.

I walk the cause chain in a small private static helper rather than adding more nested `getCause()` checks inline. An inline version would still have to pick a fixed depth, and the helper keeps the catch block readable. The walk starts with the failure itself, so an `SSLHandshakeException` stored directly in `request.error` now counts too. That is a deliberate widening: earlier it fell through to the status code or 98. The walk is bounded to ten steps, so a cyclic or pathological cause chain cannot spin forever. When `request.error` is null I fall back to the exception caught from execute. That exception is probably the callback's wrapper around `request.failure`, so a handshake failure recorded only there still maps to 460/461.

Everything else stays put. The codes 461, 460, the status code and 98 keep their meanings, and the "current time" text is matched the same way. The signature check after a successful call is untouched. `call` still turns an `ErrorCodeException` into a response carrying its code, so the callers, which all just cast the returned `SonSuccess` subclass, need no change. I update the comment above the mapping so it states the new lookup and the null fallback.

A test should cover each input separately. A null `request.error` with a non-zero `statusCode` should give that status. A nested handshake exception whose message contains "current time" should give 461. A handshake exception with a null message should give 460. A chain with no handshake exception and a zero status should give 98. None of these should reach the 99 fallback in `call`.

@@ -230,10 +230,15 @@
             try {
                 call.execute();
             } catch (Exception e) {
-                // SSL handshake causes map to 461 when the message mentions current time and to
-                // 460 otherwise; other failures use the HTTP status code, or 98 when none was set.
-                if (request.error.getCause() != null && request.error.getCause() instanceof SSLHandshakeException) {
-                    if (request.error.getCause().getMessage().contains("current time")) {
+                // An SSL handshake failure anywhere in the cause chain maps to 461 when its message
+                // mentions current time and to 460 otherwise; other failures use the HTTP status
+                // code, or 98 when none was set. When request.error is null the exception raised
+                // by execute is inspected instead.
+                Throwable failure = request.error != null ? request.error : e;
+                SSLHandshakeException handshake = findHandshakeFailure(failure);
+                if (handshake != null) {
+                    String message = handshake.getMessage();
+                    if (message != null && message.contains("current time")) {
                         throw new ErrorCodeException(461);
                     } else {
                         throw new ErrorCodeException(460);
@@ -260,6 +265,21 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Walks the cause chain starting with failure itself and returns the first
+     * SSLHandshakeException found, or null when there is none. The walk is bounded so a cyclic
+     * chain cannot loop forever.
+     */
+    private static SSLHandshakeException findHandshakeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SSLHandshakeException)
+                return (SSLHandshakeException) current;
+            current = current.getCause();
+        }
+        return null;
     }
 
     private boolean isSigned() {
